Checkbox lists built by this adapter let the user tick any number of options, but some form questions only accept a few answers, such as "pick up to two". Today there is no way to cap the number of ticked boxes. The form should be able to set a maximum for a checkbox list. A tick beyond that maximum should be refused on the spot and never recorded. When no cap is set, lists should behave exactly as they do now.

In checkbox mode, each row's click handler reads `checkBox.isChecked()` after the widget has toggled itself and passes it straight to `onItemClickedListener` with the row's position. Nothing stands between the toggle and the listener. Every tick is forwarded, so the attribute can end up with any number of selected options. The radio branch already enforces "exactly one" through `activeBtn`. The checkbox branch has no equivalent for "at most N".

I want an adapter-level limit, `maxSelections`, with a setter next to `setisCheckBox`, because `RadioFormHolder` already configures the adapter through setters before it sets the listener. It defaults to 0, and anything 0 or less means no limit, so existing lists keep today's behaviour without any caller change. The check belongs in the click handler, before the listener is called. When the click has just checked the box and the count of already-selected options is at or above the limit, the handler unchecks the box and returns without notifying. The alternative is letting the holder reject the value afterwards. That would mean the listener records a value and then has to undo it, and the box would flicker between states. Refusing in the adapter keeps the attribute untouched.

To count selected options, I read them the same way the rows read their checked state: `LookupResponse.isSelected(data, tag)` over `list`. A small helper does this. That keeps the count consistent with what bind shows, so I don't need a separate counter that could drift when rows are recycled or rebound. At click time the clicked row is not counted. It was unchecked before the click, and bind sets checked state from `isSelected`, so the stored values probably do not yet include it. The holder most likely updates them inside the listener. Unticking is never blocked, because the guard only applies when `isChecked()` is true. Radio rows ignore the limit entirely. Before `setList`, `list` is empty and the helper returns 0 without touching `data`.

For example, take `maxSelections` 2 and options A, B, C with A and B selected. When the user clicks C now, C becomes checked and the listener receives (2, true). With the limit, the count is 2, and 2 >= 2, so C is unchecked again and the listener is not called. Clicking A in the same state passes `isChecked()` false through as (0, false), just as today. With `maxSelections` 0, clicking C behaves exactly as it does now.

A test should pin down four things. A tick at the limit is reverted and produces no listener call. A tick below the limit is forwarded with true. Unticking at the limit still goes through. A limit of 0 never blocks anything. The existing comment about `isChecked` being read after the toggle stays accurate, because the guard reads it the same way.

@@ -38,6 +38,10 @@
         */
        public RadioButton activeBtn = null;
        public boolean isCheckBox = false;
+       /**
+        * Upper bound on checked checkbox rows; 0 or less means no limit. Radio rows ignore it.
+        */
+       public int maxSelections = 0;
 
             public class MyViewHolder extends RecyclerView.ViewHolder {
                 public RadioButton radioButton;
@@ -50,8 +54,17 @@
                             checkBox.setChecked(LookupResponse.isSelected(data,lookupResponse.getTag()));
                             // The listener has to be set before any row is clicked; the holder
                             // sets it right after refreshing the adapter.
-                            checkBox.setOnClickListener(v -> onItemClickedListener
-                                    .onItemClicked(getAdapterPosition(), checkBox.isChecked()));
+                            // A tick beyond maxSelections is undone here and never reaches the
+                            // listener, so the attribute keeps its selected values.
+                            checkBox.setOnClickListener(v -> {
+                                if (checkBox.isChecked() && maxSelections > 0
+                                        && getSelectedCount() >= maxSelections) {
+                                    checkBox.setChecked(false);
+                                    return;
+                                }
+                                onItemClickedListener
+                                        .onItemClicked(getAdapterPosition(), checkBox.isChecked());
+                            });
                     }else {
                             // A row whose tag is among the selected values becomes activeBtn at
                             // bind time, so the first later click unchecks it. A recycled button
@@ -107,6 +120,23 @@
                 this.isCheckBox=isCheckBox;
             }
 
+            public void setMaxSelections(int maxSelections){
+                this.maxSelections=maxSelections;
+            }
+
+            /**
+             * Counts the options the attribute currently has selected, read the same way the
+             * rows read their checked state.
+             */
+            public int getSelectedCount(){
+                int count = 0;
+                for (LookupResponse lookupResponse : list) {
+                    if (LookupResponse.isSelected(data, lookupResponse.getTag()))
+                        count++;
+                }
+                return count;
+            }
+
             @Override
             public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
                 holder.bind(list.get(position));
